The app's foreground monitor delivers its background/foreground notifications unreliably. Listeners are called in an unpredictable order. One key registered with no listener silently stops every listener after it from hearing about the switch. A listener that registers or unregisters another key, or itself, from inside its callback can crash the dispatch. Registration from another thread can also corrupt the map.

Listeners should be told about each switch in the order they were registered. An empty registration should be skipped. Registering and unregistering should be safe from callbacks and from other threads. Nothing else about when switches are reported should change.

The monitor keeps its listeners in a public `HashMap` keyed by whatever object the caller passes to `register`. `notifyListeners` walks `listeners.values()` directly and calls `onForeground` or `onBackground` on each entry. Three things about that walk are weak, and they all come from the same place: the registry and its dispatch were written as if nothing ever touched the map while it was being read.

The first weakness is order. The field comment admits that HashMap iteration decides who hears first. The order depends on the keys' hash codes, so it can change between runs when keys are objects with identity hashes. A component that has to pause before another one saves state cannot rely on anything.

The second weakness is the null check inside the loop. It uses `return`, not a skip, so one key registered with a null listener ends the whole notification. Every listener that happens to sit after it in hash order is never told that the app went to background or came back. Suppose A, a null entry under B, and C are registered. Today the result can be anything from all non-null listeners being called to none of them, depending on where B lands. With registration order and a skip, A is notified and then C, on every switch.

The third weakness is re-entrancy. The loop iterates the live `values()` view. Suppose a listener calls `unregister` on itself in `onBackground`, which is a natural one-shot pattern, or registers another key. The map's modification count changes, and the iterator throws `ConcurrentModificationException` on the next step if entries remain. The exception escapes from `onActivityStopped` into the framework's lifecycle dispatch, and the remaining listeners are skipped. `register` and `unregister` are plain `HashMap` calls with no lock. The application class probably forwards them from wherever its callers run, so a registration off the main thread can race with a dispatch on it.

I want to keep the public shape: `listeners` stays a `public final Map<Object, ForegroundListener>`, and `register(Object, ForegroundListener)` and `unregister(Object)` keep their signatures. The application class only creates the monitor and calls those two methods, so those calls compile and behave as before. The counting in the lifecycle callbacks, and the rule that a real stop reaching zero sets `inBackground` and a later resume clears it, are untouched. The change lives entirely in the registry and its dispatch.

For order, I switch the map to a `LinkedHashMap`. It iterates in insertion order, and a `put` on a key that is already present replaces the value without moving the key. So the existing rule "one key, one listener, a second registration replaces the first" still holds. The replacement simply keeps the slot where the key was first registered. I prefer this to an extra list or a counter per entry because it needs no second structure to keep in step with the map.

For re-entrancy there are two obvious routes. One is to copy the values before iterating. That stops the crash, but a listener unregistered by an earlier one during the same switch would still be called with a stale reference. That is exactly what a caller who just unregistered it does not expect. The other route, which I take, is to snapshot the keys in order and then, for each key, look up the listener the map holds at that moment. A key removed mid-dispatch then yields null and is skipped. A key whose listener was replaced mid-dispatch calls the replacement. A key added mid-dispatch is not in the snapshot, so it first hears about the next switch. It was not registered when this switch happened, and that seems the honest answer.

The null handling becomes a `continue`. One lookup result now covers an entry registered as null and a key that disappeared mid-dispatch, and neither cuts off the listeners after it. I keep the early return when the map is empty, but it moves inside the lock together with the snapshot so the two see the same state.

For threads, every read and write of the map goes through `synchronized (listeners)`. Locking on the map itself needs no new field, and it is the natural monitor for anyone outside who already holds a reference to the public field. The lock is held only while copying keys or doing a single `get`, never while a listener runs. A listener that calls `register` from its callback therefore cannot deadlock against its own dispatch, and a slow listener does not block registrations from other threads. A small private helper does the locked lookup so the loop stays readable. The snapshot needs `ArrayList` and `List`, the map needs `LinkedHashMap`, and the `HashMap` import goes away because nothing else uses it.

Edge cases: a null key is allowed by `LinkedHashMap`. It is copied into the snapshot and looked up with `get(null)` like any other, so code that registers under null today keeps working. A listener that throws still propagates out of the dispatch exactly as before. I am not changing which exceptions escape, only removing the one the map itself caused. `notifyListeners` stays `public final` with the same parameter. Nesting is harmless: if a dispatch ever ran inside another, each takes its own snapshot.

As a second example, take listeners X then Y, where X's `onBackground` calls `unregister(Y)`. Today, if Y comes after X in hash order, the next iterator step throws and Y is still in no defined state. With the new dispatch, the snapshot is [X, Y]. X runs and removes Y, the lookup for Y returns null, Y is skipped, and the switch completes cleanly. On the following resume only X is told.

The field comment describes notification order and becomes false, so I rewrite it and add the order to the file header. They now state registration order, the replacement-keeps-position rule, the skipping of empty or removed entries, and the thread-safety of registration. The Javadoc on `register` gains a line saying it may be called from any thread and from inside a callback.

Tests should pin down several things. Three listeners are notified in registration order across repeated switches. Re-registering a key replaces its listener but keeps its position. A null registration in the middle does not stop later listeners. A listener that unregisters itself or a later key during `onBackground` causes no exception, and the removed later key is not called. A key registered during a callback is first notified on the next switch. Finally, a rotation, with a stop under `isChangingConfigurations()` followed by a start, still notifies no one.

@@ -3,7 +3,10 @@
  * moves to background or back to foreground. Started and stopped callbacks keep activeCount. A
  * stop that brings it to zero sets inBackground and notifies listeners; the next resume clears the
  * flag and notifies them again. Stops caused by configuration changes go to configChangeCount
- * instead, so a recreated activity does not count as leaving the app.
+ * instead, so a recreated activity does not count as leaving the app. Listeners hear about each
+ * switch in the order they were registered; a key registered with no listener, or unregistered by
+ * an earlier listener during the same switch, is skipped without cutting off the ones after it.
+ * Registering and unregistering are safe from any thread and from inside a listener callback.
  */
 package app.util;
 
@@ -11,7 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +26,12 @@
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds one listener per key, so registering again under a key replaces the earlier listener.
-     * HashMap iteration decides the order of notification.
+     * Holds one listener per key, so registering again under a key replaces the earlier listener
+     * but keeps the place where the key was first registered. Listeners are notified in that
+     * registration order. Every access goes through a lock on this map, so keys may be registered
+     * or unregistered from any thread and from inside a listener callback.
      */
-    public final Map<Object, ForegroundListener> listeners = new HashMap<Object, ForegroundListener>();
+    public final Map<Object, ForegroundListener> listeners = new LinkedHashMap<Object, ForegroundListener>();
     public int activeCount;
     public int configChangeCount;
     /**
@@ -44,9 +51,12 @@
      *
      * @param listenerKey 监听器key，可以用来索引，一个key只对应一个监听器
      * @param listener 前后台监听器回调接口
+     *                 可在任意线程或监听器回调中调用；回调中新注册的监听器从下一次切换开始收到通知。
      */
     public void register(Object listenerKey, ForegroundListener listener) {
-        listeners.put(listenerKey, listener);
+        synchronized (listeners) {
+            listeners.put(listenerKey, listener);
+        }
     }
 
     /**
@@ -55,23 +65,40 @@
      * @param listenerKey 监听器key，可以用来索引，一个key只对应一个监听器
      */
     public void unregister(Object listenerKey) {
-        listeners.remove(listenerKey);
+        synchronized (listeners) {
+            listeners.remove(listenerKey);
+        }
     }
 
-    // 通知前后台监听器。
+    // 通知前后台监听器。按注册顺序逐个通知；本次通知期间被注销的监听器不再收到通知，
+    // 新注册的监听器从下一次切换开始收到通知，值为null的监听器被跳过而不影响后面的监听器。
     public final void notifyListeners(boolean toFront) {
-        if (listeners.isEmpty()) {
-            return;
+        List<Object> keys;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<Object>(listeners.keySet());
         }
-        for (ForegroundListener listener : listeners.values()) {
+        for (Object key : keys) {
+            ForegroundListener listener = currentListener(key);
             if (listener == null) {
-                return;
+                continue;
             }
             if (toFront) {
                 listener.onForeground();
             } else {
                 listener.onBackground();
             }
+        }
+    }
+
+    /**
+     * 取出key当前对应的监听器；key已被注销或注册的监听器为null时返回null。
+     */
+    private ForegroundListener currentListener(Object listenerKey) {
+        synchronized (listeners) {
+            return listeners.get(listenerKey);
         }
     }
 
